When a user turns down a system permission request, the host screen cannot tell them what that means. The activity hears only about a grant, the one text a caller can supply is the rationale, which appears only when one is required, and the permission fragment then removes itself whatever the answer was.

Let callers optionally supply a second text, shown briefly to the user when at least one of the requested permissions is refused. A request that is cancelled without an answer should show nothing. Callers that supply no such text must see exactly what they see today.

The fragment makes its request, handles the answer and goes away. The header comment sums up what comes out of that: a receiver activity is notified on a grant, and a toast shows the rationale when one is required. Nothing there is reserved for a refusal as such. The removal at the end runs whatever the outcome, so after a plain refusal the fragment is gone and the host has had no chance to say which feature will now be unavailable.

The cause lies in what a caller can hand over. `putPermissionArguments` stores the permission array and the rationale, and that is all. The rationale is a poor vehicle for this message, because its toast hangs on whether a rationale is required, which is a different question from whether something was refused. Making the rationale appear on every refusal would also change what existing callers get, so I want a separate, optional text.

Three activities call `putPermissionArguments` in its present form, one of them from Kotlin, and those calls have to keep compiling and behaving as they do. I therefore leave the three-argument signature in place and add a four-argument form that takes the denied message as well. The shorter one passes null for it. The alternative is a separate setter, but then a caller has to get the order right, since the bundle must be attached and filled before the fragment is added. Keeping everything in one call avoids that trap. Storing the text in the arguments, next to the rationale, also means it comes back with the fragment if the system recreates it while the dialog is open.

Next is how to recognise a refusal. `PermissionRequestResult` has a `hasPermissions` field, but I would have to check what it reports for a mixed answer before leaning on it. The `grantResults` array answers the question directly: any entry other than `PackageManager.PERMISSION_GRANTED` is a refusal. The check is a short loop that stops at the first such entry, so several refusals still produce a single toast.

Take a request for camera and fine location with the message "Nearby stores are unavailable", answered with a grant and a refusal, so `grantResults` is {0, -1}. Today that text has nowhere to go, and the user sees at most the rationale. With the new form, the first entry passes, the second does not equal `PERMISSION_GRANTED`, and the message is shown once. With {0, 0} the loop finds nothing and no message appears.

The platform can also report a cancelled request, which arrives with empty arrays. An empty `grantResults` gives the loop nothing to visit, so an interrupted dialog is not mistaken for a refusal and needs no condition of its own. A null message skips the check entirely, which is what keeps the three-argument callers as they are: they never get an extra toast, and certainly not a blank one. Writing the null into the bundle has a small benefit too, since a bundle that is filled a second time cannot carry over an old message.

The rationale and the denied message can both apply to one answer. I keep them independent: the rationale says why the permission is wanted, the new text says what the refusal costs, and a caller who supplies both may see one after the other. Suppressing one would make the rule harder to state, so the Javadoc mentions the overlap instead. The new toast has to be raised before the removal transaction, while the fragment is still attached and `requireContext()` is safe.

The header comment needs a sentence about the new text. Tests should pin down one toast for {0, -1} and for {-1, -1}, none for {0, 0} or an empty array, and none after a refusal when the three-argument form was used. Each case should also confirm that the fragment is still removed afterwards.

@@ -4,7 +4,8 @@
  * because getPermissions throws when the array is missing. When the activity is created, a single
  * request is made for the full array if any permission is missing. The result is handled through
  * PermissionRequestResult: an activity implementing PermissionResultReceiver is notified on a
- * grant, and a toast shows the rationale when one is required.
+ * grant, and a toast shows the rationale when one is required. A caller may also supply a message
+ * that is shown in a toast when any of the requested permissions is refused.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -41,6 +42,9 @@
     @NonNull
     public static final String RATIONALE_KEY = FragmentKeyUtils.getArgumentKey(SystemPermissionFragment.class, "rationale");
 
+    @NonNull
+    public static final String DENIED_MESSAGE_KEY = FragmentKeyUtils.getArgumentKey(SystemPermissionFragment.class, "deniedMessage");
+
     /**
      * Taken once when the class loads and shared by every instance. It is used to recognise this
      * fragment's own results in onRequestPermissionsResult.
@@ -75,11 +79,29 @@
     public final void putPermissionArguments(@NonNull final Bundle args,
             @NonNull final String[] permissions,
             @Nullable final CharSequence rationale) {
+        putPermissionArguments(args, permissions, rationale, null);
+    }
+
+    /**
+     * Configures the fragment instance argument, with a message for the case that the user refuses.
+     * This should be called prior to the fragment being added to the manager.
+     *
+     * @param args The fragment's arguments bundle.
+     * @param permissions the required permission
+     * @param rationale the rationale to provide to the user for this permission
+     * @param deniedMessage the text to show when at least one permission is refused, or null to
+     * show nothing. It does not replace the rationale, so both may be shown for one answer.
+     */
+    public final void putPermissionArguments(@NonNull final Bundle args,
+            @NonNull final String[] permissions,
+            @Nullable final CharSequence rationale,
+            @Nullable final CharSequence deniedMessage) {
         // The bundle is attached first and then filled. A null rationale is stored as-is, and the
-        // toast is then given null text.
+        // toast is then given null text. A null denied message means that no such toast is shown.
         super.setArguments(args);
         args.putStringArray(PERMISSIONS_KEY, permissions);
         args.putCharSequence(RATIONALE_KEY, rationale);
+        args.putCharSequence(DENIED_MESSAGE_KEY, deniedMessage);
     }
 
     @Override
@@ -131,6 +153,21 @@
                 }
             }
 
+            @Nullable final Bundle args = getArguments();
+            @Nullable final CharSequence deniedMessage =
+                    args != null ? args.getCharSequence(DENIED_MESSAGE_KEY) : null;
+
+            // One refused permission is enough to show the message, and it is shown only once. A
+            // cancelled request has no grant results, so it does not count as a refusal.
+            if (deniedMessage != null) {
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        Toast.makeText(requireContext(), deniedMessage, Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                }
+            }
+
             // The fragment removes itself after every result carrying its request code, whatever
             // the outcome, so a later request needs a new instance.
             FragmentManager manager = getParentFragmentManager();
